The live room preview can end up in the wrong layout when the stream changes mid-broadcast. If a quality report changes only the width or only the height, it is ignored and the preview keeps the old ratio. A report that is accepted picks the layout from the room info scene, even after a scene change message said otherwise. The preview should follow both the reported size and the latest announced scene.

updateVideoRatio stores the stream's size, derives videoAspectRatio from it and calls updatePreviewLayout. Its condition is meant to skip repeated reports, but it joins the two comparisons with &&, so a report counts as new only when width and height both differ from the stored values. A stream that keeps one dimension and changes the other never gets past it. Take a stored 720x1280, ratio 1.78, followed by a report of 720x404. The width equals videoWidth, so the present lines do nothing: the ratio stays 1.78 and the layout is not recalculated. It is no brief glitch either, because every further 720x404 report fails the same test.

The second cause sits in the same path. When handle receives a MsgLiveSceneChange, it applies the message's scene to the layout and then forgets it. The next accepted quality report calls updatePreviewLayout with infoData.scene == "app" instead. Suppose the room info scene is not "app", a message announces "app", and the stream then goes from 720x1280 to 1280x720. Both dimensions differ, so the report is accepted and passes false, although the message had just passed true. Whether infoData is refreshed on a scene change still has to be checked, but this fragment should not depend on that. Accepting more size reports would also make such an overwrite more frequent, so the two causes belong in one fix.

For the size, I return early when either dimension is not positive, and again when both dimensions equal the stored ones. Anything else is a real change, so 720x404 after 720x1280 is stored, the ratio becomes about 0.56 and the layout is recalculated. Simply swapping && for || would also work, but the inner check for positive values would remain as a second, overlapping test. With the early return, a negative size is no longer written to videoWidth and videoHeight either; today it would be stored without a ratio.

For the scene, I keep the choice from the last message in a nullable Boolean. Null means that no message has arrived, and then the room info scene decides exactly as it does now. Writing the new scene into infoData would be an alternative, but that object belongs to liveProvider and other code probably reads it, so a private field is the safer place. In the second example the report now passes true, matching the message. A message that leaves the "app" scene stores false, which is distinct from null and therefore also wins over the room info.

Tests should pin down a change of width alone, a change of height alone, an identical repeat that triggers no new layout, and a report with a zero dimension that leaves the stored size untouched. For the scene, they should cover a report with no prior message, and reports after a message in each direction while the room info says the opposite. The signatures of handle and updatePreviewLayout stay as they are, and LiveRoomPager only constructs the fragment, checks its type and uses its class name, so it needs no change.

@@ -97,6 +97,12 @@
     var videoWidth = 0
     var videoHeight = 0
 
+    /**
+     * Whether the last scene-change message selected phone live; null until one arrives, and then
+     * the room info scene decides.
+     */
+    private var phoneLiveFromMsg: Boolean? = null
+
     override fun bindLayout(): Int {
         return R.layout.frag_live_room_preview
     }
@@ -108,7 +114,10 @@
     override fun handle(msg: MsgBase): Boolean {
 
         if (msg is MsgLiveSceneChange) {
-            updatePreviewLayout(msg.scene == "app")
+            // Kept so that a later size report does not fall back to the room info scene.
+            val isPhoneLive = msg.scene == "app"
+            phoneLiveFromMsg = isPhoneLive
+            updatePreviewLayout(isPhoneLive)
         }
         return false
     }
@@ -411,20 +420,20 @@
         private fun updateVideoRatio(fragment: LiveRoomPreviewFragment, videoQuality: ZegoUserLiveQuality?) {
             val width = videoQuality?.mWidth ?: 0
             val height = videoQuality?.mHeight ?: 0
-            // Both sizes must be non-zero and both must differ from the stored ones: after
-            // 720x1280, a report of 1080x1920 is taken (ratio 1920 / 1080 = 1.78), but 720x1920 is
-            // skipped because the width matches.
-            if (width != 0 && height != 0 && width != fragment.videoWidth && height != fragment.videoHeight) {
-                fragment.videoWidth = width
-                fragment.videoHeight = height
-                // 更新视频比例
-                if (width > 0 && height > 0) {
-                    fragment.videoAspectRatio = height.toFloat() / width
-                    // The layout mode comes from the room info scene, not from the last
-                    // scene-change message.
-                    fragment.updatePreviewLayout(fragment.liveProvider.infoData.scene == "app")
-                }
-            }
+            if (width <= 0 || height <= 0) return
+            // Only an exact repeat is skipped: after 720x1280, a report of 720x404 is taken (ratio
+            // 404 / 720 = 0.56) although the width matches.
+            if (width == fragment.videoWidth && height == fragment.videoHeight) return
+
+            fragment.videoWidth = width
+            fragment.videoHeight = height
+            // 更新视频比例
+            fragment.videoAspectRatio = height.toFloat() / width
+            // The last scene-change message wins; the room info scene only counts before the first
+            // one.
+            val isPhoneLive = fragment.phoneLiveFromMsg
+                    ?: (fragment.liveProvider.infoData.scene == "app")
+            fragment.updatePreviewLayout(isPhoneLive)
         }
 
         /**
